The push and registration tests check the first outcome of each scenario but little of what follows. A repeated push id is only checked through the newest title. Nothing shows that the count stays put or the stored id is untouched, or that a later new id still gets through. The url push is not checked for title or id recording. An app push that cannot be cancelled is never tested. The later registration starts never confirm that the id stays the same. These cases should be pinned down so regressions in the push and registration logic cannot slip through.

The push tests all go through `receive`. It builds the whole message JSON inline from a push id and a hand-written `actionData` string, broadcasts it, runs the started service and returns the newest notification from the notification manager. Each test repeats the notification manager lookup pattern or a long JSON literal. One also reads the tracker through a fairly opaque index expression, `App.mTracker.hits.get(App.mTracker.hits.size() - 2).get("&ea")`. I want to add several cases, so the repetition is the first thing to deal with.

The main gap is in `notificationOpensTheAppAndARepeatedPushIdIsNotShownAgain`. After the second push with id 7, it only asserts that the newest notification still has the title "Saffron rice". That proves the repeat did not become the newest notification. It does not prove that the notification list is unchanged, and it does not prove that `PUSH_MESSAGE_ID` still holds 7 afterwards. More importantly, nothing in the file shows that a new, different push id is still handled after a repeat was dropped. Suppose the service stored the first id and then refused everything. Both current push tests would still pass, because each checks only the first push of a fresh device, the first test plus one repeat.

So I add a test that sends 7, then 7 again, then 8 with title "Lentil soup". It expects the newest notification to carry that title, `PUSH_MESSAGE_ID` to be 8, and the push tracker hit to start with "PushId : 8  Last Push Id : 7". The format string comes straight from the existing assertion "PushId : 7  Last Push Id : 0". That hit sits second-last in the existing test, and I assume the same holds after each handled push, since every push goes through the same handler. Under the present tests, a service that ignores id 8 goes unnoticed. Under the new test it fails on the title, on the stored id and on the hit.

In the repeat test itself I record `shown().size()` before the repeated push and assert it is equal afterwards. I also assert that the stored id is still 7. The equality check holds whether the service posts each notification under its own id or reuses one, because a push that is not shown touches neither. For the first push I assert the count goes from `before` to `before + 1`. On a fresh test there is nothing to replace, so one more notification must appear whatever id scheme the service uses.

The url test checks the browser intent and the flags, but not the title or the recording of the push. The title comes from `secondTitle` in the app case, and I expect the same for subAction 2. I add "Recipe" as the expected content title. I also add `PUSH_MESSAGE_ID` 3 and a hit starting "PushId : 3  Last Push Id : 0". This mirrors the first test and shows the url path records ids like the app path does.

The combination subAction 1 with canCancel 0 is untested. The comments state that canCancel 1 yields auto-cancel without ongoing, and that canCancel 0 with subAction 2 yields ongoing without auto-cancel. Whether the flags follow canCancel alone, whatever the subAction, is exactly what a test should settle. The new `ongoingAppPushStillOpensTheApp` sends push 5 as an app push with canCancel 0. It expects the content intent to point at SplashActivity, no auto-cancel flag, and the ongoing flag set. I considered the mirror case, a cancellable url push, as well. That would need another browser url in the file, and I would rather not add addresses to the tests, so I leave it out.

For the repetition I add three small helpers. `shown()` returns the manager's notifications, and `receive` now uses it as well. `pushData(subAction, canCancel, secondTitle, description)` produces the action data JSON for pushes without a browser url. `pushHit()` returns the event text of the second-last tracker hit. `pushData(1, 1, "Saffron rice", "New video")` yields the same string as the current literal, {"subAction":1,"canCancel":1,"secondTitle":"Saffron rice","description":"New video"}. So the first test's input does not change. `receive` keeps its signature and its null-when-empty result. The url test keeps its literal, because it carries a `browserUrl` that the helper does not build.

I keep `pushData` as a plain string builder rather than building a JSON object. The file already builds the message by string concatenation inside `receive`, and the values used here contain no quotes or backslashes that would need escaping. Moving to a JSON library would add an import and a style the file does not use anywhere.

On the registration side, `mainActivityRegistersOnceAndResendsOnlyAnIdTheServerNeverGot` has three starts. The first checks that the saved id, the registrar's id and the backend copy match. The second only checks that no service ran and that `GcmConfiguration.mRegisterTask` is the same object. The third waits until the backend has the id again and checks that no service ran. Neither later start confirms that the id on the device stayed the same. A second start that quietly rewrote `REG_ID_KEY`, or a resend that stored a different id in preferences, would not be caught.

After the second start I assert that preferences, `GCMRegistrar.getRegistrationId(app)` and `user.gcmRegistrationId` all still equal `registrationId`. The backend copy was not cleared before that start, so if nothing was sent it must be untouched. After the third start I assert that preferences and the registrar still hold `registrationId`. The `Idle.until` already waits for the backend copy to equal it. I deliberately do not assert the register task identity after the third start. The resend probably runs through a task of its own, and pinning that would test how the resend is implemented rather than what it achieves.

Some edge cases matter. The stored push id in preferences and the tracker could leak between tests if the application were not reset. The existing tests already depend on a fresh state: the url test sees id 3 and the first test expects "Last Push Id : 0", and test order is not fixed. The new tests rely on the same reset and add no new shared state. The count check in the repeat test compares with a value taken inside the same test, so it does not depend on how many notifications earlier tests posted.

No existing check is dropped or loosened. The first test keeps every assertion. Only the tracker expression is routed through `pushHit()`, which reads the same hit. The header comment at the top of the file describes what the tests cover, so I extend it with the repeat, the new-id and the ongoing app push behaviour. The `receive` doc and the registration comments stay accurate as written.

As a worked example, take pushes 7, 7, 8 on the new test. After the first push the stored id is 7 and the newest title is "Saffron rice". After the repeat, the title and the count are unchanged. After push 8 the newest title is "Lentil soup", the stored id is 8 and the hit begins "PushId : 8  Last Push Id : 7". For the new ongoing app push with id 5, the saved content intent targets SplashActivity. `flags & FLAG_AUTO_CANCEL` is 0 and `flags & FLAG_ONGOING_EVENT` equals `FLAG_ONGOING_EVENT`.

@@ -4,7 +4,9 @@
  * the backend user, GCMRegistrar state, preferences, tracker hits and the notification manager.
  * The registration test makes three MainActivity starts in a row, and each outcome depends on the
  * state the previous one left. receive returns the last notification shown, so a push that is not
- * shown again returns the earlier one.
+ * shown again returns the earlier one. A repeated push id must neither add a notification nor move
+ * the stored id, while the next new id is still shown and logged against the one before it. App
+ * pushes are covered with both canCancel values, and url pushes record their ids like app pushes.
  */
 package gcm;
 
@@ -93,6 +95,10 @@
         assertFalse(runStartedService());
         // The same task object shows the second start created no new register task.
         assertSame(task, GcmConfiguration.mRegisterTask);
+        // Nothing was sent, so the device, the registrar and the backend all keep the first id.
+        assertEquals(registrationId, App.preferences.getString(CommonUtilities.REG_ID_KEY, ""));
+        assertEquals(registrationId, GCMRegistrar.getRegistrationId(app));
+        assertEquals(registrationId, user.gcmRegistrationId);
 
         // Registered here only: the start sends the same id again, without a new registration.
         GCMRegistrar.setRegisteredOnServer(app, false);
@@ -104,21 +110,43 @@
         // No service was started, so the resend reused the existing id instead of registering
         // again.
         assertFalse(runStartedService());
+        // The resend leaves the stored id and the registrar's id as they were.
+        assertEquals(registrationId, App.preferences.getString(CommonUtilities.REG_ID_KEY, ""));
+        assertEquals(registrationId, GCMRegistrar.getRegistrationId(app));
+    }
+
+    /** All notifications the notification manager holds, the newest last. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Action data for a push without a browser url. */
+    private static String pushData(int subAction, int canCancel, String secondTitle, String description) {
+        return "{\"subAction\":" + subAction + ",\"canCancel\":" + canCancel + ",\"secondTitle\":\"" + secondTitle
+                + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /** The event text of the tracker hit that logs a handled push, which is the second-last hit. */
+    private static String pushHit() {
+        return App.mTracker.hits.get(App.mTracker.hits.size() - 2).get("&ea");
     }
 
     private Notification receive(int pushId, String actionData) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message", "{\"pushMessage\":{\"pushId\":" + pushId + ",\"actionId\":2,\"actionData\":" + actionData + "}}"));
         assertTrue(runStartedService());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shown();
         // The newest notification, or null when none has been shown.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     @Test
     public void notificationOpensTheAppAndARepeatedPushIdIsNotShownAgain() {
-        Notification notification = receive(7, "{\"subAction\":1,\"canCancel\":1,\"secondTitle\":\"Saffron rice\",\"description\":\"New video\"}");
+        // The first push on a fresh device adds exactly one notification.
+        int before = shown().size();
+        Notification notification = receive(7, pushData(1, 1, "Saffron rice", "New video"));
+        assertEquals(before + 1, shown().size());
         assertEquals("Saffron rice", shadowOf(notification).getContentTitle());
         assertEquals(0x7f02004d, notification.icon);
         // canCancel 1 yields a notification that cancels on tap and is not ongoing.
@@ -130,12 +158,28 @@
         assertEquals(7, App.preferences.getInt("PUSH_MESSAGE_ID", 0));
         // The second-last tracker hit logs the new push id and the previous one, which is 0
         // because none was stored before.
-        assertTrue(App.mTracker.hits.get(App.mTracker.hits.size() - 2).get("&ea").startsWith("PushId : 7  Last Push Id : 0"));
+        assertTrue(pushHit().startsWith("PushId : 7  Last Push Id : 0"));
 
         // The same push id 7 comes again, so no new notification appears and the newest one keeps
         // the first title.
-        notification = receive(7, "{\"subAction\":1,\"canCancel\":1,\"secondTitle\":\"Again\",\"description\":\"\"}");
+        int count = shown().size();
+        notification = receive(7, pushData(1, 1, "Again", ""));
         assertEquals("Saffron rice", shadowOf(notification).getContentTitle());
+        // Nothing was added, and the stored push id stays 7.
+        assertEquals(count, shown().size());
+        assertEquals(7, App.preferences.getInt("PUSH_MESSAGE_ID", 0));
+    }
+
+    @Test
+    public void aNewPushIdAfterARepeatIsShownAndLoggedAgainstThePreviousOne() {
+        receive(7, pushData(1, 1, "Saffron rice", "New video"));
+        receive(7, pushData(1, 1, "Again", ""));
+        Notification notification = receive(8, pushData(1, 1, "Lentil soup", "Another video"));
+        // The dropped repeat does not block later pushes: id 8 is shown, stored and logged with 7
+        // as the previous id.
+        assertEquals("Lentil soup", shadowOf(notification).getContentTitle());
+        assertEquals(8, App.preferences.getInt("PUSH_MESSAGE_ID", 0));
+        assertTrue(pushHit().startsWith("PushId : 8  Last Push Id : 7"));
     }
 
     @Test
@@ -145,10 +189,29 @@
         Notification notification = receive(3, "{\"subAction\":2,\"canCancel\":0,\"secondTitle\":\"Recipe\","
                 + "\"description\":\"Read more\",\"browserUrl\":\"http://media.example/recipes/12\"}");
         assertNotNull(notification);
+        assertEquals("Recipe", shadowOf(notification).getContentTitle());
+        // The url push is recorded like an app push: its id is stored and logged against no earlier
+        // id.
+        assertEquals(3, App.preferences.getInt("PUSH_MESSAGE_ID", 0));
+        assertTrue(pushHit().startsWith("PushId : 3  Last Push Id : 0"));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://media.example/recipes/12", opens.getDataString());
         assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void ongoingAppPushStillOpensTheApp() {
+        // subAction 1 with canCancel 0: the content intent still opens the app, but the
+        // notification is ongoing rather than auto-cancelling.
+        Notification notification = receive(5, pushData(1, 0, "Saffron rice", "New video"));
+        assertNotNull(notification);
+        assertEquals("Saffron rice", shadowOf(notification).getContentTitle());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(5, App.preferences.getInt("PUSH_MESSAGE_ID", 0));
+    }
 }
